MySqlStorage repeats the same JDBC steps in several places. Both lookups in load prepare a statement, bind the uuid, open a result set and close everything in the same nested way. The "skill or NULL" conversion is also written out by hand for each class column, in save and in load. Any later query or column has to copy this again, and small mismatches creep in easily. I want the storage class reduced to one way of running a per-player query and one way of mapping a nullable class. What is stored, what load returns and which exceptions escape must not change.

Right now `load` runs two queries that differ only in their SQL and in what they do with the rows. Each one opens a `PreparedStatement` in try-with-resources, calls `ps.setString(1, uuid)`, opens a `ResultSet` in a second nested try-with-resources, and then reads the rows. That makes about six lines of plumbing around two or three lines that actually mean something. Adding a third table, or another per-player lookup, would mean copying the whole block again.

The class columns also repeat a null mapping on both sides. In `save`, each of the two `setString` calls writes its own `x == null ? null : x.name()`. In `load`, each of the two class assignments checks `rs.getString(n) != null` and then calls `rs.getString(n)` a second time to hand it to `SkillType.valueOf`. The four expressions do two things: turn a nullable enum into a nullable name, and turn a nullable name back into a nullable enum. They are spelled out separately, so nothing keeps them in step.

I plan three small private pieces. The first is a `query` method that takes the SQL, the uuid and a callback, and owns the statement, the binding and both resources. The second is a static `nameOf(SkillType)` for writing. The third is a static `skillOrNull(String)` for reading. The callback needs its own small functional interface, `ResultReader`, because the row code calls `rs.next()`, `getString`, `getInt` and `getDouble`, which all throw `SQLException`. `java.util.function.Consumer` cannot declare that, and wrapping the checked exception would change what escapes from `load`. With the custom interface, `query` declares `throws SQLException` and so does `load`, as today.

I considered having the helper iterate the rows itself and pass one row at a time. That fails on the player query. It uses `if (rs.next())`, not a loop. Because `uuid` is the primary key there is at most one row, so a loop would probably behave the same, but I would rather not rely on that. Handing over the whole `ResultSet` keeps the `if` in one place and the `while` in the other, exactly as now. The comments that explain them ("With no player row…" and "Skills without a row keep…") move into the lambdas unchanged.

I leave `save` on its own two statements. Both are `REPLACE INTO` updates, not queries. The second builds a batch over `SkillType.values()` and sets `uuid` again for every row, so it does not fit a uuid-bound query helper. The only duplication there is the null mapping, and `nameOf` covers it. The loop that writes level and XP for every skill stays as it is, and so do the REPLACE comments.

The loading side has one subtlety. Today, when a class column is NULL, `setSkill` or `setSecondarySkill` is never called, so whatever the fresh `PlayerData` holds stays in place. The new code keeps that guard: it parses with `skillOrNull` and calls the setter only when the result is not null. It does not blindly call `data.setSkill(null)`. Evaluation order also stays the same. The primary column is parsed before the secondary one. If the primary holds an unknown name, `valueOf` throws `IllegalArgumentException` before either setter runs, which is what happens today. The lambdas capture `data` and never reassign it, so it counts as effectively final and compiles. Unchecked exceptions from inside a lambda pass through `query` unchanged, and the resources still close on the way out.

I do not route the skill rows through `skillOrNull`. The `skill` column is part of the primary key, so it cannot be NULL. That row keeps its plain `SkillType.valueOf(rs.getString(1))` and the comment saying that an unknown stored name aborts the whole load, which remains true.

Here is one case. Say the player row has a valid SkillType name in `primary_skill` and NULL in `secondary_skill`. Today the first check passes and `setSkill(SkillType.valueOf(name))` runs. The second check fails, so `setSecondarySkill` is never called. In the new code, `skillOrNull(name)` returns that constant and `setSkill` runs. `skillOrNull(null)` returns null, so `setSecondarySkill` is again not called. Now take a `PlayerData` whose `getSkill()` is null and whose secondary is set, passed to `save`. Today `setString(2, null)` and `setString(3, secondary.name())` run. In the new code `nameOf(null)` gives null and `nameOf(secondary)` gives the same name, so the bound values are identical and the REPLACE writes the same row.

The public surface does not change. `connect`, `getConnection`, `createTables`, `save(String, PlayerData)` and `load(String)` keep their signatures. The manager still calls them the same way: it connects, creates the tables, loads by uuid string and saves by `id.toString()`. The table layout, the SQL text and the stored strings are all unchanged. Every new member is private, so nothing outside the class can come to depend on it.

A round-trip test against a disposable database would pin this down. It should save data with both classes set, with only one set and with neither, then load each and compare both classes and the level and XP of every skill. It should also cover loading a uuid that has no rows at all, which should return the defaults of a new `PlayerData`. Finally, a row with an unknown skill name should still make `load` throw `IllegalArgumentException`.

@@ -51,8 +51,8 @@
         try (PreparedStatement ps = con.prepareStatement(
                 "REPLACE INTO progression_players (uuid, primary_skill, secondary_skill) VALUES (?, ?, ?)")) {
             ps.setString(1, uuid);
-            ps.setString(2, data.getSkill() == null ? null : data.getSkill().name());
-            ps.setString(3, data.getSecondarySkill() == null ? null : data.getSecondarySkill().name());
+            ps.setString(2, nameOf(data.getSkill()));
+            ps.setString(3, nameOf(data.getSecondarySkill()));
             ps.executeUpdate();
         }
 
@@ -74,32 +74,51 @@
     public PlayerData load(String uuid) throws SQLException {
         PlayerData data = new PlayerData(UUID.fromString(uuid));
 
-        try (PreparedStatement ps = con.prepareStatement(
-                "SELECT primary_skill, secondary_skill FROM progression_players WHERE uuid = ?")) {
+        query("SELECT primary_skill, secondary_skill FROM progression_players WHERE uuid = ?", uuid, rs -> {
+            // With no player row, both skills stay as the new PlayerData has them.
+            if (rs.next()) {
+                SkillType primary = skillOrNull(rs.getString(1));
+                if (primary != null) data.setSkill(primary);
+                SkillType secondary = skillOrNull(rs.getString(2));
+                if (secondary != null) data.setSecondarySkill(secondary);
+            }
+        });
+
+        query("SELECT skill, level, xp FROM progression_skills WHERE uuid = ?", uuid, rs -> {
+            // Skills without a row keep PlayerData's own values.
+            while (rs.next()) {
+                // valueOf throws IllegalArgumentException for a stored name that matches no
+                // SkillType, and this aborts the whole load.
+                SkillType skill = SkillType.valueOf(rs.getString(1));
+                data.setLevel(skill, rs.getInt(2));
+                data.setXp(skill, rs.getDouble(3));
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Runs a query whose only parameter is the player's uuid and hands its result to the reader.
+     */
+    private void query(String sql, String uuid, ResultReader reader) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, uuid);
             try (ResultSet rs = ps.executeQuery()) {
-                // With no player row, both skills stay as the new PlayerData has them.
-                if (rs.next()) {
-                    if (rs.getString(1) != null) data.setSkill(SkillType.valueOf(rs.getString(1)));
-                    if (rs.getString(2) != null) data.setSecondarySkill(SkillType.valueOf(rs.getString(2)));
-                }
+                reader.read(rs);
             }
         }
+    }
 
-        try (PreparedStatement ps = con.prepareStatement(
-                "SELECT skill, level, xp FROM progression_skills WHERE uuid = ?")) {
-            ps.setString(1, uuid);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Skills without a row keep PlayerData's own values.
-                while (rs.next()) {
-                    // valueOf throws IllegalArgumentException for a stored name that matches no
-                    // SkillType, and this aborts the whole load.
-                    SkillType skill = SkillType.valueOf(rs.getString(1));
-                    data.setLevel(skill, rs.getInt(2));
-                    data.setXp(skill, rs.getDouble(3));
-                }
-            }
-        }
-        return data;
+    private static String nameOf(SkillType skill) {
+        return skill == null ? null : skill.name();
+    }
+
+    private static SkillType skillOrNull(String name) {
+        return name == null ? null : SkillType.valueOf(name);
+    }
+
+    @FunctionalInterface
+    private interface ResultReader {
+        void read(ResultSet rs) throws SQLException;
     }
 }
